When a search finds nothing of the kind shown on the current tab but does find results of the other kind, the screen stays on the empty tab. For example, a keyword that matches only tracks leaves the user looking at an empty books list. After a new search, the screen should move to the tab that has results in that case. It should not override a tab that has results, and it should not move when both lists are empty.

A keyboard search sends two independent requests, `searchBooks(keyword, 1, 15, false)` and `searchTracks(keyword, 1, 15)`. Their results come back through `onBooksLoaded` and `onTracksLoaded`. Each of these makes `contentLayout` visible and hands its list to the matching fragment callback. Nothing looks at what came back, and the pager stays wherever it was. Today a search whose matches are all in the other category shows an empty list until the user notices and switches tabs. The `selectedTab` field is written by the tab listener but never used to make a choice, which fits with the screen never picking a tab itself.

The choice needs both results, because they arrive in no fixed order. I keep two nullable `Boolean` flags, `booksEmpty` and `tracksEmpty`, plus a `boolean awaitingResults`. The search action sets `awaitingResults` and clears both flags just before the presenter calls. Each loaded callback first delivers its list to the fragment as it does now. Then, only while a search is awaited, it records whether the list is null or empty and calls one helper. Once both flags are set, the helper clears `awaitingResults` and decides. Switching on the first arrival alone would be wrong: an empty books result that arrives first says nothing about tracks, and both could be empty. The flag matters because `onBooksLoaded` probably also serves later pages of books. A later page must not move the user away from a tab they chose after the first results.

For the current position I read `viewPager.getCurrentItem()` rather than `selectedTab`. `selectedTab` only changes on tab taps, so a swipe leaves it stale. The rule switches only from an empty current tab to a non-empty other tab. Index 0 is books and index 1 is tracks, following the order in `initViewPager`. When it switches, I also update `selectedTab` and call `setCurrentItem(target, true)`. The tab strip is linked to the pager, so it should follow.

Examples: the user is on tab 0 and searches a keyword. Books come back as an empty list and tracks as three items. Today the pager stays on the empty books tab. With the change it moves to tab 1 once both results have arrived, whichever result came first. If the user is on tab 1 and tracks have results, nothing moves even if books are empty. If both lists are empty, nothing moves and both fragments show their empty state as before. A blank keyword still returns early with the toast and does not touch the flags.

One edge case: if the user searches again before the first search's results arrive, a stale result can fill a flag for the new search. The worst outcome is an extra or missed tab switch, never lost data, because lists are still delivered unchanged. Tests should pin down both arrival orders, the both-empty case, a null list treated as empty, and that a books result arriving after the decision does not move the pager.

@@ -49,6 +49,13 @@
     private int lessonId;
     private String lessonUid;
     private String dest;
+    /**
+     * Set by each search until both first results have arrived; the empty flags are null until
+     * the matching result comes in. Used once per search to move to a tab that has results.
+     */
+    private boolean awaitingResults;
+    private Boolean booksEmpty;
+    private Boolean tracksEmpty;
 
     /**
      * Implemented by the tracks fragment; it receives the presenter's list as delivered.
@@ -168,6 +175,9 @@
                     booksFragment.setArguments(bundle);
                     tracksFragment.setArguments(bundle);
 
+                    awaitingResults = true;
+                    booksEmpty = null;
+                    tracksEmpty = null;
                     //刷新筛选数据
                     ((SearchSelectPresenter) getP()).searchBooks(keyword, 1, 15, false);
                     ((SearchSelectPresenter) getP()).searchTracks(keyword, 1, 15);
@@ -187,6 +197,10 @@
         if (tracksCallback != null) {
             tracksCallback.onTracks(tracks);
         }
+        if (awaitingResults) {
+            tracksEmpty = tracks == null || tracks.isEmpty();
+            selectTabWithResults();
+        }
     }
 
     public void onBooksLoaded(List<SearchBooksModel> books) {
@@ -194,6 +208,32 @@
         if (booksCallback != null) {
             booksCallback.onBooks(books);
         }
+        if (awaitingResults) {
+            booksEmpty = books == null || books.isEmpty();
+            selectTabWithResults();
+        }
+    }
+
+    /**
+     * Once both first results of a search are in, leaves an empty tab for the other one if that
+     * one has results. Tab 0 is books and tab 1 is tracks.
+     */
+    private void selectTabWithResults() {
+        if (booksEmpty == null || tracksEmpty == null) {
+            return;
+        }
+        awaitingResults = false;
+        int current = ((SearchSelectBinding) binding).viewPager.getCurrentItem();
+        int target = current;
+        if (current == 0 && booksEmpty && !tracksEmpty) {
+            target = 1;
+        } else if (current == 1 && tracksEmpty && !booksEmpty) {
+            target = 0;
+        }
+        if (target != current) {
+            selectedTab = target;
+            ((SearchSelectBinding) binding).viewPager.setCurrentItem(target, true);
+        }
     }
 
     @Override
